A transaction list screen always opens on the "all" filter, because that label is set unconditionally on creation. A screen whose users mostly care about one group of transactions, say those still in progress, has no way to start there, so the user must pick the filter every time.

Let each list screen decide which of its loaded filters it opens on, with the first list fetch already using that choice. Screens that express no preference must open on "all" as they do today, as must a screen whose preferred filter is unavailable. A later refresh must never override the filter the user has picked.

When the screen is created, `onCreate` puts the string for `R.string.trx_list_filter_all` into `state.selectedFilter`, and nothing there lets a subclass say otherwise. The other labels only come into being later, when the constant fetch succeeds and each mapped item's `text` becomes a key in `state.filterMap`. So the default is chosen before any real filter is known, and a subclass has no point at which it can step in with the loaded filters in hand.

The simplest alternative is a hook that returns a label for `onCreate` to use instead of the "all" string. I don't like it. The labels come out of the fetched constants, so a subclass would have to hard-code text it doesn't own, and a label that no longer matches would stay selected with no entry in the map. Asking the subclass about each `TransactionStatesItem` is sturdier: it can look at `states` as well as `text`, and the chosen label is always one that was really loaded. I'll call the hook `isOpeningFilter` and have it return false by default.

Timing matters more than the hook itself. The mapping happens in the constant fetch, but `onStart` also runs that fetch on its own, as the comment on `skipLoad` implies. If the constants fail at first and succeed on a later start, switching the selection at that moment would put a new label over a list fetched for "all". The constant fetch should therefore only remember the first matching label in `openingFilter`, and `reload` should apply it between joining the constant job and calling `fetchMutualFundList(force)`. At that point the selection changes just before the list looks it up.

It also has to happen once per creation. I know that `reload(false)` is called from a callback dispatcher elsewhere, and by then the user may have picked something else. A flag, `openingFilterPending`, is set in `onCreate` and cleared by the first `reload` that gets past the join, whether or not a label was found. Failed constants therefore leave "all" selected for good until the screen is created again. I accept that, because a late jump to another filter would be more surprising than staying put.

Take a subclass that accepts the item with `text` "In progress", from constants that map to "In progress" and "Done". Today `selectedFilter` is still the "all" label when `reload` starts the list fetch. With the hook, `openingFilter` becomes "In progress", `reload` copies it to `selectedFilter`, and the first list fetch starts with that selection. If the same subclass gets only "Done", `firstOrNull` finds nothing, `openingFilter` is null and "all" remains. A subclass that doesn't override the hook follows that same path.

Keeping the label in a field also covers a second `onCreate` on the same presenter. A successful constant result is probably not mapped again, so matching only during mapping would miss that case, whereas the remembered label is still there to apply. Two items sharing one label deserve a thought: the later one overwrites the map entry, so the first match would open with the later item's states. Tapping that label presumably gives the same result, so I leave it alone.

Existing subclasses are Java classes that implement `onFilterChanged` and `mapTransactionStates`. An open method with a body asks nothing new of them, and `reload` keeps its signature. I don't call `onFilterChanged` for the opening choice, since the list fetch follows at once and that method probably starts one too. It still has to be checked that the `runOnFragment` block in `onCreate` runs before the constants arrive, because a delayed block would put "all" back.

Tests should pin five cases: no override keeps "all"; a match is selected before the list fetch begins; no match keeps "all"; failed constants followed by a successful fetch from `onStart` leave the selection untouched; and a second `reload` after the user has changed the filter keeps the user's choice. The class comment lists what subclasses may override, so it should mention the opening filter as well.

@@ -5,7 +5,7 @@
  * object, and each change reaches the screen through renderState. reload lets the constant fetch
  * finish before the list fetch starts, so the filter map is filled before the list looks up the
  * selected filter. Subclasses supply the state mapping and the reaction to filter changes, and may
- * override the per-transaction key.
+ * override the per-transaction key and choose which loaded filter the screen opens on.
  */
 package app.switching
 
@@ -41,6 +41,18 @@
     private var skipLoad = false
 
     /**
+     * Label of the filter that isOpeningFilter accepted when the constants were mapped, or null
+     * when none was accepted or the constants have not loaded yet.
+     */
+    private var openingFilter: String? = null
+
+    /**
+     * Set in onCreate and cleared by the first reload that gets past its constant fetch, so a
+     * later reload never replaces a filter the user has picked.
+     */
+    private var openingFilterPending = false
+
+    /**
      * Must run before onCreate or any fetch, because the use cases and tracker are lateinit and
      * reading them unset throws.
      */
@@ -52,6 +64,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         skipLoad = true
+        openingFilterPending = true
         runOnFragment { fragment ->
             state.selectedFilter = fragment.getString(R.string.trx_list_filter_all)
         }
@@ -89,12 +102,25 @@
         return loadMore is DataState.Error || (loadMoreSize ?: Int.MAX_VALUE) < 10L
     }
 
+    /**
+     * Tells whether the screen should open on the filter made from this item. The first accepted
+     * item wins; when none is accepted, or the constants fail to load, the screen opens on the
+     * "all" filter. onFilterChanged is not called for this choice, because the first list fetch
+     * already uses it.
+     */
+    open fun isOpeningFilter(item: BmoneyTransactionConstant.TransactionStatesItem): Boolean = false
+
     fun reload(force: Boolean = true): Job {
         return launch {
             val constantJob = fetchMutualFundConstant()
             // Joining here keeps the list fetch from reading filterMap before the constants are
             // mapped.
             constantJob.join()
+            if (openingFilterPending) {
+                openingFilterPending = false
+                // Without a label the "all" filter from onCreate stays selected.
+                openingFilter?.let { state.selectedFilter = it }
+            }
             fetchMutualFundList(force).join()
         }
     }
@@ -114,10 +140,14 @@
             val filterState = state
             // Each item's label becomes a filterMap key for its states and one entry in the filter
             // list; a repeated label overwrites the map entry but appears twice in the list.
-            val filters = ArrayList(mapTransactionStates(constantResult.data).map {
+            val statesItems = mapTransactionStates(constantResult.data)
+            val filters = ArrayList(statesItems.map {
                 state.filterMap[it.text] = it.states
                 it.text
             })
+            // Only remembered here and selected by reload, so a constant fetch from onStart never
+            // changes the filter above a list that is already shown.
+            openingFilter = statesItems.firstOrNull { isOpeningFilter(it) }?.text
             runOnFragment(AddAllFilterAction(filters))
             filterState.filters = filters
         }
